When the loan list fails to load, the screen is a dead end. A failed list request hides the pull-to-refresh list and shows the empty text, so the user cannot pull again and has to leave and come back. A token error with any code other than 4 is only logged, and the loading spinner stays on screen indefinitely. A failed load should show the failure text in both cases, and tapping it should retry the step that failed. That way the user can recover from a network hiccup without leaving the page.

Today the fragment has only one way to reload after the first load, and that is pull-to-refresh. `startGetData` simply calls `startLoadData`. The trouble is the error listener in `startLoadData`. On failure it sets `mPullRefreshLayout` to `View.GONE`, hides `mNoLoanContainer`, and shows `mLoadDataView` with `getEmptyTextString()`. Once that happens the only widget that offers a refresh gesture is gone. Nothing else on the screen starts a new request. The failure text is therefore final for the life of the fragment.

The token path is worse. In `onGetTokenError`, only code 4 does anything visible: it finishes the activity when one exists and is not already finishing. Every other code is passed to `LogUtils.e` and dropped. `onActivityCreated` has already queued `MSG_SHOW_LOADING` with the default animation delay. No response will ever remove that message, so `handleMessage` makes the load view visible and calls `showProgressNoDelay`, and the spinner then runs forever. Take a token error with code 2. Today that means a log line and a spinner that never stops.

I want failures to end in one recognisable state with one way out. The failure state is what the error listener builds today: list hidden, no-loan container hidden, load view visible with its progress hidden and the empty text shown. I am moving those lines into a private `showLoadError` so the token error path can reach the same state. The error listener keeps its own `removeMessages(MSG_SHOW_LOADING)` and `stopRefresh()` calls and then delegates. Its visible effect stays exactly as it is now.

For the way out, I am making the load view itself tappable with a plain `View.setOnClickListener` in `initView`. I considered the second and third arguments of `showEmptyView`, which the code always passes as `null`. Those might accept a retry action. However, the code never uses them in a way that shows their types, and guessing a signature is worse than using the standard view listener. The load view is also used for the progress state, so a tap during loading must do nothing. A `mLoadFailed` field guards this. `showLoadError` sets it to true, the retry clears it, and the success listener clears it too, so a later successful pull leaves no stale flag behind.

The retry has to repeat whichever step failed, not always the list request. The list request is only queued from `onGetTokenSuccess` or from a pull. If the token never arrived, `mToken` is still null, since `onGetTokenSuccess` is its only writer. In that case the retry calls `mAccountAssist.getTokenAsync(false)` again, the same call `onActivityCreated` makes. A successful answer then flows through `onGetTokenSuccess` into `startLoadData` as usual. If a token exists, the retry calls `startLoadData` directly. The retry also guards against `mAccountAssist` being null, because `onDestroy` nulls it. In that case it falls back to the list request, although a tap after destruction is not a realistic case.

On the feedback during a retry: the user has just tapped, so I show the progress at once rather than going through the delayed `MSG_SHOW_LOADING` message. I copy what `handleMessage` does: make the load view visible and call `showProgressNoDelay`. The failure text should be replaced by the progress there, which is probably how that method works since it is the same call the initial load uses. This still needs checking on a device. Either callback of the retried request then hides the progress through the paths that already exist: `hideProgress(false)` in the success branch and in `showNoLoan`, or `showLoadError` again.

In `onGetTokenError`, code 4 keeps its current meaning: finish the activity if possible. Code 4 also returns early, even when the activity is null or already finishing, so that case still shows nothing new. Any other code removes the pending loading message and calls `showLoadError`. That call is guarded by `isAttached()`, the same check `onLoginRequst` uses before starting an activity. It keeps a late callback from touching views of a detached fragment. `onDestroy` already cancels the helper, so this is a second line of defence rather than the main one.

Here is one worked example. With a token in hand, suppose a pull-to-refresh fails with a timeout. Today the error listener hides the list and shows the empty text, and the page stays that way. After the change, the same branch runs and `mLoadFailed` becomes true. A tap on the text makes the load view show progress and calls `startLoadData`. If that succeeds with a non-empty list, `mLoadFailed` goes back to false, the adapter is filled, and the list becomes visible again. The second example is token error code 2 on first open. Today it leaves the endless spinner. After the change, the spinner message is removed and the failure text appears. A tap calls `getTokenAsync(false)`, and a successful token then loads the list.

The tap only works if the load view lets clicks on itself through. If its empty-state children are clickable, they may take the touch first. I expect the text area to pass taps to the parent, but this needs checking on a device. The flag also protects against a double tap. The first tap clears `mLoadFailed` before starting work, so a second tap during the retry does nothing, and only one request is queued.

Two comments go stale and need updating. The class header says the request callbacks switch between three states. It should also say that a token error other than code 4 shows the failure text and that tapping it retries. The comment in `onGetTokenError` says other codes leave the screen on its loading state. That is no longer true, so it has to describe the new branch. I am also extending the note on `mToken`, because the retry now reads its null value to decide what to repeat.

Nothing changes for callers. No public or protected signature changes, and `REQUEST_TAG` and the request itself stay the same. A test should check several things. A list failure leaves `mLoadDataView` visible and a tap queues another tagged request. A token error with code 4 still finishes the activity and shows no failure view. Any other code removes `MSG_SHOW_LOADING`, so the spinner never appears. A tap during loading does nothing. A successful retry ends with the list visible and the load view gone.

@@ -3,7 +3,10 @@
  * onActivityCreated asks AccountAssist for a token and schedules a delayed loading message; a
  * successful token is stored in mToken and triggers startLoadData, and startGetData triggers it as
  * well. Both request callbacks cancel the pending loading message and switch the screen to one of
- * three states: the list, the no-loan container, or the load view showing empty text. Tapping an
+ * three states: the list, the no-loan container, or the load view showing empty text. A token error
+ * other than code 4 also ends on that empty text instead of an endless loader, and tapping the text
+ * retries the failed step: the token request when no token has arrived yet, otherwise the list
+ * request. Tapping an
  * item records a usage event and shows a confirmation dialog, and only confirming opens a web,
  * hybrid or native page. onDestroy drops the tagged requests and cancels the account helper.
  */
@@ -75,9 +78,14 @@
     private AccountAssist mAccountAssist;
     /**
      * Set only by onGetTokenSuccess, and passed to one of the native repay pages; it stays null
-     * until a token arrives.
+     * until a token arrives, and a retry takes that null as the sign to ask for a token again.
      */
     private String mToken;
+    /**
+     * True only while the load view shows the failure text; it makes taps on that view retry and
+     * keeps taps during loading from starting a second request.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -116,6 +124,16 @@
         mRecyclerView = (MzRecyclerView) rootView.findViewById(R.id.recycler_view);
         mLoadDataView = (LoadDataView) rootView.findViewById(R.id.load_data_view);
         mNoLoanContainer = rootView.findViewById(R.id.no_loan_container);
+        mLoadDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps count only while the failure text is showing; during loading they do
+                    // nothing.
+                    if (mLoadFailed) {
+                        retryLoad();
+                    }
+                }
+            });
         Button btnLoan = (Button) rootView.findViewById(R.id.btn_loan);
         btnLoan.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,6 +196,21 @@
     @Override
     public void startGetData() {
         startLoadData();
+    }
+
+    /**
+     * Runs again whichever step failed: a new token request while no token has arrived, otherwise
+     * the list request. The progress shows at once because the user asked for it.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mLoadDataView.setVisibility(View.VISIBLE);
+        mLoadDataView.showProgressNoDelay();
+        if (mToken == null && mAccountAssist != null) {
+            mAccountAssist.getTokenAsync(false);
+        } else {
+            startLoadData();
+        }
     }
 
     private void handleRepayClick(LoanRepayInfo itemData) {
@@ -213,10 +246,18 @@
         @Override
         public void onGetTokenError(int code) {
             LogUtils.e("onGetTokenError：" + code);
-            // Only error code 4 closes the activity, and only while it exists and is not already
-            // finishing; every other code is just logged, leaving the screen on its loading state.
-            if (code == 4 && getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().finish();
+            // Error code 4 closes the activity, but only while it exists and is not already
+            // finishing, and shows nothing else. Every other code replaces the loading state with
+            // the failure text, which the user can tap to ask for a token again.
+            if (code == 4) {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    getActivity().finish();
+                }
+                return;
+            }
+            if (isAttached()) {
+                mHandler.removeMessages(MSG_SHOW_LOADING);
+                showLoadError();
             }
         }
 
@@ -293,6 +334,7 @@
                     // Both callbacks remove the pending loading message first, so the progress
                     // view cannot appear after the result is shown.
                     mHandler.removeMessages(MSG_SHOW_LOADING);
+                    mLoadFailed = false;
                     mPullRefreshLayout.stopRefresh();
                     // A null model, a null list and an empty list all take the no-loan branch;
                     // only a non-empty list fills the adapter.
@@ -312,13 +354,7 @@
                     Log.d(TAG, "Get repay list fail." + error);
                     mHandler.removeMessages(MSG_SHOW_LOADING);
                     mPullRefreshLayout.stopRefresh();
-                    // A failure hides both the list and the no-loan container and shows the load
-                    // view's empty text, so errors look different from having no loans.
-                    mPullRefreshLayout.setVisibility(View.GONE);
-                    mNoLoanContainer.setVisibility(View.GONE);
-                    mLoadDataView.setVisibility(View.VISIBLE);
-                    mLoadDataView.hideProgress(false);
-                    mLoadDataView.showEmptyView(getEmptyTextString(), null, null);
+                    showLoadError();
                 }
             });
         // The tag lets onDestroy remove this request along with any others queued from this
@@ -333,6 +369,18 @@
         mPullRefreshLayout.setVisibility(View.GONE);
         mLoadDataView.setVisibility(View.GONE);
         mLoadDataView.hideProgress(false);
+    }
+
+    private void showLoadError() {
+        // A failure hides both the list and the no-loan container and shows the load view's
+        // empty text, so errors look different from having no loans. The list is hidden, so
+        // tapping the text is the way to try again.
+        mLoadFailed = true;
+        mPullRefreshLayout.setVisibility(View.GONE);
+        mNoLoanContainer.setVisibility(View.GONE);
+        mLoadDataView.setVisibility(View.VISIBLE);
+        mLoadDataView.hideProgress(false);
+        mLoadDataView.showEmptyView(getEmptyTextString(), null, null);
     }
 
     @Override
